The handler tests ask for a `csv` attachment filter in the main download case, but that mail carries only a `csv` file. Nothing would show if files of other types were stored as well. No case covers a download with attachment storage switched off, and none covers an empty mailbox.

We want cases that pin down three things:
- only files with a listed extension are kept, and listing more extensions keeps more;
- mail fetched with attachments off keeps its inbox row but stores no files;
- downloading an empty mailbox stores nothing.

These settings decide what lands in the attachments table, so they should be proven.

The main download test configures the handler with `setDownloadAttachments(true)` and `setAttachmentExtensions(new String[] {"csv"})`. The only file that reaches the mailbox is `rates.csv`, and the test checks that `getAttachments` maps `rates.csv` to `EUR,1.1`. That proves a listed extension is accepted. It cannot show that anything is rejected.

A handler that ignored the extension list entirely would pass unchanged. A handler that matched the whole file name instead of its ending would too, as would one that kept every part with a file name. The filter is the whole point of the setter, so the gap is real: the test exercises the setting without observing it.

The second existing attachment test, `theChosenAttachmentIsSavedUnderItsName`, sends `a.csv` and `b.csv` but sets no extension list. It only saves `b.csv` back to disk and compares the bytes. It says nothing about filtering either.

The two failure tests construct `new MailHandler(db)` and never call `setDownloadAttachments`. They send mails without attachments, so they cannot show what happens to a file when attachment storage is off. Nothing at all covers `setDownloadAttachments(false)` with a mail that actually carries a file. Nothing covers the trivial case of a mailbox with no messages either.

I want three new cases, each with its own mailbox user and inbox key as the file header promises.

The first sends one mail carrying `rates.csv` and `notes.txt` and downloads it with only `csv` listed. It then expects `rates.csv` to map to its text and `notes.txt` to be absent. With the present code there is no such expectation: if `notes.txt` were stored, nothing would fail. With the new case, `getAttachments(id).get("notes.txt")` must be null. The same case then sends a second, identical mail and downloads it with `csv` and `txt` listed, expecting both files. That shows the list is really consulted, and not merely that `txt` is never stored.

I download the second mail under a separate key rather than the same one. The inbox listing orders rows newest first, and two mails sent within the same moment could otherwise make the row numbering depend on timing. With one mail per key, row 1 is always the one I mean.

The second case sends a mail with `rates.csv`, downloads it with `setDownloadAttachments(false)`, and expects three things. The inbox still gets one row whose subject matches. `getAttachments` for that row is empty. The message has left the server, checked per mailbox with `MailTest.received` like the failure tests do.

I deliberately do not assert anything about the body text of a multipart mail with attachments off. The visible tests only check body content for a plain-text mail, and I do not want to invent behaviour for that case.

The third case creates a mailbox with no messages, downloads it, and expects a `recscount` of `"0"` under `New Mail` for its key. That mirrors the string comparison the other cases already use for `recscount`.

Sending a mail with several named files needs a multipart message. `theChosenAttachmentIsSavedUnderItsName` builds one inline with `MimeMultipart`, `MimeBodyPart`, `DataHandler` and `ByteArrayDataSource`. Repeating that block in two new tests would bloat the file. I add a small static helper beside `sendWithoutTo` that does the job instead:
- It takes the host, the mailbox, a subject and alternating file names and contents.
- It adds one text part without a file name, then one `application/octet-stream` part per file.
- It sends the result to the mailbox as the To recipient.

The helper uses only the imports the file already has, so no import changes are needed. I leave the existing inline construction alone. That test deliberately mixes a text part set with `setText` and a stream part, which the helper does not reproduce.

Each new case must start with no rows under its key. The odd-part test clears its key with a single `delete from inbox where key = 'handlerodd'`. The main test instead deletes from `mail_attachments` first, with a comment that attachments are removed before the inbox rows they refer to. Since my cases do store attachments, the one-statement form is not enough for them. I add a `clear(db, key)` helper that issues the two deletes in that order and commits.

The odd-part test then switches to the same helper. This only makes its cleanup more thorough, because it now also removes stray attachment rows for `handlerodd`. It does not touch any of its assertions. The main test keeps its `like 'handler%'` cleanup untouched, since it intentionally sweeps all handler keys.

The key is concatenated into the SQL string. All keys are fixed test literals like `handlerext`, so there is nothing to escape.

Two concrete examples show the difference. For a mail carrying `rates.csv` (`EUR,1.1`) and `notes.txt` (`Call back`), downloaded with extensions `{"csv"}`:
- Today no test exists, so either outcome passes.
- Under the new case, `getAttachments(id)` must return `EUR,1.1` for `rates.csv` and null for `notes.txt`.
- The same mail downloaded with `{"csv", "txt"}` must return `Call back` for `notes.txt`.

For an empty mailbox downloaded under `handlerempty`, the expected `recscount` is `"0"`.

The file header currently lists the covered cases as mail without a To header, a chosen attachment extension, exact attachment bytes, and failures. I extend it to say that unlisted extensions are skipped, that attachments can be switched off, and that an empty mailbox stores nothing. That way the comment stays a true summary.

No existing check is loosened or removed. Every existing assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Sends mail to a GreenMail test server, downloads it with MailHandler over POP3 into the inbox
  * table under a key, and checks the stored rows, attachments and status changes. The cases cover
- * mail without a To header, a chosen attachment extension, attachment bytes kept exactly, and
+ * mail without a To header, a chosen attachment extension, files with unlisted extensions being
+ * skipped, attachments switched off, an empty mailbox, attachment bytes kept exactly, and
  * failures. The failures show that a message which cannot be stored stops the download and stays
  * on the server. Each test uses its own mailbox user and inbox key so their rows do not mix.
  */
@@ -52,6 +53,38 @@
 		message.setSubject(subject);
 		message.setText("No To header");
 		Transport.send(message, new Address[] {new InternetAddress(mailbox)});
+	}
+
+	/**
+	 * A mail to the mailbox with a short text and one attachment per file. The files are given as
+	 * a name followed by its text content, for example "rates.csv", "EUR,1.1".
+	 */
+	private static void sendWithFiles(String host, String mailbox, String subject, String... files) throws Exception {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", host);
+		MimeMultipart parts = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText("See the files");
+		parts.addBodyPart(text);
+		for (int i = 0; i + 1 < files.length; i += 2) {
+			MimeBodyPart file = new MimeBodyPart();
+			file.setDataHandler(new DataHandler(new ByteArrayDataSource(files[i + 1].getBytes("UTF-8"), "application/octet-stream")));
+			file.setFileName(files[i]);
+			parts.addBodyPart(file);
+		}
+		MimeMessage message = new MimeMessage(Session.getInstance(props));
+		message.setFrom(new InternetAddress("c@from.example"));
+		message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(mailbox));
+		message.setSubject(subject);
+		message.setContent(parts);
+		Transport.send(message);
+	}
+
+	/** Removes the rows stored under the key, attachments before the inbox rows they refer to. */
+	private static void clear(Database db, String key) throws Exception {
+		db.executeUpdate("delete from mail_attachments where mailid in (select id from inbox where key = '" + key + "')");
+		db.executeUpdate("delete from inbox where key = '" + key + "'");
+		db.commit();
 	}
 
 	@Test
@@ -104,6 +137,41 @@
 		handler.setStatus(new int[] {id(inbox, 1), id(inbox, 2)}, "Completed");
 		assertEquals("1", handler.getMail("New Mail", "handlertest").get("recscount"));
 		assertEquals("2", handler.getMail("Completed", "handlertest").get("recscount"));
+	}
+
+	@Test
+	public void onlyFilesWithAListedExtensionAreStored() throws Exception {
+		GreenMail mail = TestSupport.mail();
+		mail.setUser("ext@handler.example", "ext", "secret");
+		Database db = TestSupport.db(MailHandlerTest.class.getName());
+		clear(db, "handlerext");
+		clear(db, "handlerboth");
+		String host = ApplicationProperties.getProperty("SMTP_HOST").split(",")[0].trim();
+		String pop3 = host + ":" + mail.getPop3().getPort();
+
+		// With only csv listed, the txt file of the same mail is left out.
+		sendWithFiles(host, "ext@handler.example", "Mixed", "rates.csv", "EUR,1.1", "notes.txt", "Call back");
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MailHandler handler = new MailHandler(db);
+		handler.setDownloadAttachments(true);
+		handler.setAttachmentExtensions(new String[] {"csv"});
+		handler.downloadMail(pop3, "ext", "secret", "handlerext");
+		Hashtable inbox = handler.getMail("New Mail", "handlerext");
+		assertEquals("1", inbox.get("recscount"));
+		assertEquals("EUR,1.1", handler.getAttachments(id(inbox, 1)).get("rates.csv"));
+		assertNull(handler.getAttachments(id(inbox, 1)).get("notes.txt"));
+
+		// Listing txt as well keeps both files.
+		sendWithFiles(host, "ext@handler.example", "Mixed", "rates.csv", "EUR,1.1", "notes.txt", "Call back");
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MailHandler both = new MailHandler(db);
+		both.setDownloadAttachments(true);
+		both.setAttachmentExtensions(new String[] {"csv", "txt"});
+		both.downloadMail(pop3, "ext", "secret", "handlerboth");
+		inbox = both.getMail("New Mail", "handlerboth");
+		assertEquals("1", inbox.get("recscount"));
+		assertEquals("EUR,1.1", both.getAttachments(id(inbox, 1)).get("rates.csv"));
+		assertEquals("Call back", both.getAttachments(id(inbox, 1)).get("notes.txt"));
 	}
 
 	@Test
@@ -141,6 +209,27 @@
 		File dir = Files.createTempDirectory("attachments").toFile();
 		handler.saveAttachmentToFile(id(handler.getMail("New Mail", "handlerparts"), 1), dir.getPath(), "b.csv");
 		assertArrayEquals(rates, Files.readAllBytes(new File(dir, "b.csv").toPath()));
+	}
+
+	@Test
+	public void noFilesAreStoredWhenAttachmentsAreOff() throws Exception {
+		GreenMail mail = TestSupport.mail();
+		mail.setUser("plain@handler.example", "plain", "secret");
+		Database db = TestSupport.db(MailHandlerTest.class.getName());
+		clear(db, "handlerplain");
+		String host = ApplicationProperties.getProperty("SMTP_HOST").split(",")[0].trim();
+		sendWithFiles(host, "plain@handler.example", "Off", "rates.csv", "EUR,1.1");
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+
+		MailHandler handler = new MailHandler(db);
+		handler.setDownloadAttachments(false);
+		handler.downloadMail(host + ":" + mail.getPop3().getPort(), "plain", "secret", "handlerplain");
+		// The mail itself is stored and removed from the server, but its file is not kept.
+		Hashtable inbox = handler.getMail("New Mail", "handlerplain");
+		assertEquals("1", inbox.get("recscount"));
+		assertEquals("Off", ((Hashtable) inbox.get("1")).get("subject"));
+		assertTrue(handler.getAttachments(id(inbox, 1)).isEmpty());
+		assertEquals(0, MailTest.received(mail, "plain@handler.example").length);
 	}
 
 	@Test
@@ -171,8 +260,7 @@
 		Database db = TestSupport.db(MailHandlerTest.class.getName());
 		GreenMail mail = TestSupport.mail();
 		mail.setUser("odd@handler.example", "odd", "secret");
-		db.executeUpdate("delete from inbox where key = 'handlerodd'");
-		db.commit();
+		clear(db, "handlerodd");
 		String host = ApplicationProperties.getProperty("SMTP_HOST").split(",")[0].trim();
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host);
@@ -189,4 +277,17 @@
 		assertEquals("0", new MailHandler(db).getMail("New Mail", "handlerodd").get("recscount"));
 		assertEquals(1, MailTest.received(mail, "odd@handler.example").length);
 	}
+
+	@Test
+	public void anEmptyMailboxStoresNothing() throws Exception {
+		Database db = TestSupport.db(MailHandlerTest.class.getName());
+		GreenMail mail = TestSupport.mail();
+		mail.setUser("empty@handler.example", "empty", "secret");
+		clear(db, "handlerempty");
+		String host = ApplicationProperties.getProperty("SMTP_HOST").split(",")[0].trim();
+		MailHandler handler = new MailHandler(db);
+		handler.setDownloadAttachments(true);
+		handler.downloadMail(host + ":" + mail.getPop3().getPort(), "empty", "secret", "handlerempty");
+		assertEquals("0", handler.getMail("New Mail", "handlerempty").get("recscount"));
+	}
 }
